The image scan that groups device photos into folder buckets has several rough edges. When the newest image is a GIF, the selected bucket can point at a folder that holds no images. Files ending in ".GIF" slip past the filter. A row with no file path or a missing cursor crashes the scan. Every rescan throws away the folder the user picked. The bucket order and folder names are worked out but then discarded, so screens cannot list folders without digging into the map. The scan should fix these problems and offer read-only access to the folders it found, the names of those folders and the images in each one.

Today loadBuckets queries the external image store, sorted by date taken from newest to oldest, and walks the cursor. It skips rows whose path ends in ".gif" and appends every other row to a per-bucket list in imagesByBucket. Before the loop starts, it reads the bucket id of the very first row into selectedBucketId. Its own comment admits the problem: that first row is read before the GIF check. If the newest image is a GIF, selectedBucketId names a bucket that may have no entry in the map at all.

Take two rows: b.gif in bucket Y, which is the newest, and then a.jpg in bucket X. Today this gives imagesByBucket {X: [a]} and selectedBucketId Y. Any screen that looks up the selected bucket gets null back. With the new code the same rows give imagesByBucket {X: [a]}, a bucket order of [X] and selectedBucketId X. The fix is to stop reading the selection from the first cursor row. Instead, the selection is chosen after the loop from the buckets that actually received images.

The method already builds the data needed for that choice and then drops it. bucketIdList collects bucket ids in the order they are first seen. Because the rows come newest first, that order is exactly "bucket of the newest kept image first". The list is a raw ArrayList, and nothing keeps it after the method returns. I will type it as ArrayList<String>, store it in a field once the scan finishes, and use its first entry as the fallback selection. That gives the correct selection and the folder order in a single step, with no second variable to track "first kept row".

The bucket display name is read for every kept row, but it only lands on each MediaItem. A folder list would have to dig the first item out of each bucket to get a title. So when a bucket id is seen for the first time, in the same branch that appends it to bucketIdList, I also record its name in a map from id to display name. That name comes from the bucket's newest image, which is as good a source as any. I keep the id list and the name map in private fields. Callers reach them through accessors that return read-only views. I do not expose two more mutable public fields that any screen could clear behind the scan's back.

The GIF filter compares against the lower-case suffix only. A file named "IMG_1.GIF" is therefore kept today, although the comment says GIFs are left out. I move the check into a small private helper that lowercases with Locale.ROOT before comparing, so the result does not depend on the device's language. I am deliberately not switching to the mime type column. That would add a column to the projection and change which rows count as GIFs in cases the path suffix already handles.

The path itself can be null. The _data column is not guaranteed to be filled for every row, and mediaItem.path.endsWith would then throw. Such a row is useless to an image picker, so it is skipped the same way as a GIF. The cursor can also be null when the provider is unavailable. Today query.moveToFirst() would throw, and so would query.close(). I guard both calls. A null cursor then simply means an empty scan: an empty map, an empty bucket list and an empty selection.

Keeping the user's choice across rescans is the remaining piece. selectedBucketId is public, so a picker can change it when the user taps a folder. Today the next loadBuckets call overwrites it with whatever bucket holds the newest row. Taking a photo and coming back to the screen would then jump the user to another folder. I capture the old value at the start of the method. After the loop, I keep it if imagesByBucket still has that bucket. Otherwise I fall back to the first entry of the bucket order, and failing that I set it to the empty string. If the previous value is empty, it never counts as a match, so the first scan behaves exactly like the fallback.

Here is a reload example. The user has selected X. A new photo lands in bucket Z, and Z is now the newest. Today the rescan sets selectedBucketId to Z. With the new code it stays X, because X still has images. If every image in X is deleted, the next scan moves the selection to Z. With no rows at all, the current code leaves selectedBucketId at its previous value while imagesByBucket becomes an empty map, which is inconsistent. The new code clears it to "". That is a change a caller could notice, and it is intended.

I considered a different approach: keep the first-row read and just re-check it against the map at the end. That still leaves the wrong bucket in place whenever the first row is filtered out, and it needs the same post-loop fallback anyway. So it is simpler to decide the selection only after the loop. I also considered restructuring the loop into try/finally. That would re-indent the whole body for little gain, because nothing inside the loop is expected to throw once the null path is handled. A null-checked close after the loop is enough.

The accessors are getBucketIds, getBucketName, getImagesForBucket and getSelectedBucketImages. Each of them copes with loadBuckets not having run yet. getBucketIds and the two image accessors return an empty list rather than null. getBucketName returns null for an unknown bucket, because there is no sensible name to invent for it. The image lists are wrapped with Collections.unmodifiableList. The map and its lists stay the same objects they are today, so existing code that reads imagesByBucket directly sees no difference.

The remaining changes are small. java.util.Collections, List and Locale need imports. The file header, the field comments and the worked example inside the loop have to describe the new selection rule and the stored order. The old comment about reading the first row before the GIF check becomes false and goes away together with those two lines. The two calls that read and discard the id and orientation columns stay as they are, since this task is not about them. maxCount is also untouched.

Nothing outside loadBuckets and its new helpers changes behaviour. The static fields, the preference setters and onCreate are left alone. Other screens use statics such as bucketNames, bucketMedia and imageIds, and they keep their names and types. The new private fields are deliberately not called bucketNames, so they do not clash with the static list other screens already read.

A test should run the scan against a fake cursor. It should check that the rows b.gif in Y followed by a.jpg in X give the bucket order [X] and the selection X, and that "C.GIF" is excluded. It should check that a row with a null path is skipped without an exception, and that a null cursor gives an empty list, a null name and an empty selection. It should also cover a reload in which the previously selected bucket still has images and therefore stays selected, and a reload in which it has vanished and the selection falls back to the newest bucket.

@@ -2,8 +2,10 @@
  * Holds process-wide state for the app. onCreate publishes the instance in static fields, starts
  * the app-open ad manager and opens the preferences that the ad code and the static setters read
  * and write. loadBuckets scans the device's image store and groups image paths by folder bucket
- * into imagesByBucket. Most fields are static, so every screen reads and changes the same lists
- * and flags. Anything that touches prefs or editor works only after onCreate has run.
+ * into imagesByBucket. It also keeps the buckets in newest-first order with their display names
+ * and picks which bucket is selected; the accessors after it hand out read-only views. Most fields
+ * are static, so every screen reads and changes the same lists and flags. Anything that touches
+ * prefs or editor works only after onCreate has run.
  */
 package evmevex.freevideodownloder.savevideos;
 
@@ -24,7 +26,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class MyApplication extends Application {
     public static int adCounter = 0;
@@ -59,9 +64,20 @@
      * new map on every call.
      */
     public HashMap<String, ArrayList<MediaItem>> imagesByBucket;
+    /**
+     * Bucket ids in the order their newest kept image appears, so the first entry is the bucket of
+     * the newest non-GIF image; loadBuckets replaces it on every call.
+     */
+    private ArrayList<String> bucketIds;
+    /**
+     * Maps a bucket id to the display name read with its newest kept image.
+     */
+    private HashMap<String, String> bucketDisplayNames;
     public int maxCount = Integer.MAX_VALUE;
     /**
-     * Stays empty until loadBuckets finds at least one image row.
+     * Empty until loadBuckets keeps at least one image row. A later call keeps the current value
+     * while that bucket still has images; otherwise it moves to the bucket of the newest kept
+     * image, or back to empty when no image is kept.
      */
     public String selectedBucketId = "";
     public static ArrayList recentItems = new ArrayList<>();
@@ -69,34 +85,34 @@
     @SuppressLint("Range")
     public final void loadBuckets() {
         ContentResolver contentResolver = getContentResolver();
-        ArrayList bucketIdList = new ArrayList();
+        String previousBucketId = this.selectedBucketId;
+        ArrayList<String> bucketIdList = new ArrayList<>();
+        HashMap<String, String> nameById = new HashMap<>();
         this.imagesByBucket = new HashMap<>();
         String[] projection = {"_data", "_id", "bucket_display_name", "bucket_id", "orientation"};
         // Rows come newest first by date taken, so each bucket's list keeps that order as items
         // are appended.
         Cursor query = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken DESC");
-        if (query.moveToFirst()) {
+        if (query != null && query.moveToFirst()) {
             int nameColumn = query.getColumnIndex(projection[2]);
             int bucketIdColumn = query.getColumnIndex(projection[3]);
             int idColumn = query.getColumnIndex(projection[1]);
             int orientationColumn = query.getColumnIndex(projection[4]);
-            // This comes from the first row before the GIF check, so when the newest image is a
-            // GIF, its bucket may have no entry in imagesByBucket.
-            String firstBucketId = query.getString(bucketIdColumn);
-            this.selectedBucketId = firstBucketId;
             do {
                 MediaItem mediaItem = new MediaItem();
                 mediaItem.path = query.getString(query.getColumnIndex(projection[0]));
-                // GIFs are left out of the buckets
-                if (!mediaItem.path.endsWith(".gif")) {
+                // Rows without a file path and GIFs, in any letter case, are left out of the buckets
+                if (mediaItem.path != null && !isGif(mediaItem.path)) {
                     String bucketName = query.getString(nameColumn);
                     String bucketId = query.getString(bucketIdColumn);
                     if (!bucketIdList.contains(bucketId)) {
                         bucketIdList.add(bucketId);
+                        nameById.put(bucketId, bucketName);
                     }
                     // Example: rows a.jpg in bucket X, b.gif in bucket Y and c.png in X give
-                    // imagesByBucket {X: [a, c]} and selectedBucketId X; a bucket seen for the
-                    // first time starts a new list, which put then stores.
+                    // imagesByBucket {X: [a, c]}, bucket order [X] and selectedBucketId X unless
+                    // the earlier selection still has images; a bucket seen for the first time
+                    // starts a new list, which put then stores.
                     ArrayList<MediaItem> mediaList = this.imagesByBucket.get(bucketId);
                     if (mediaList == null) {
                         mediaList = new ArrayList<>();
@@ -109,7 +125,62 @@
                 }
             } while (query.moveToNext());
         }
-        query.close();
+        if (query != null) {
+            query.close();
+        }
+        this.bucketIds = bucketIdList;
+        this.bucketDisplayNames = nameById;
+        // Keep the bucket that was selected before while it still has images; otherwise fall back
+        // to the bucket of the newest kept image, or to empty when nothing was kept.
+        if (previousBucketId != null && !previousBucketId.isEmpty()
+                && this.imagesByBucket.containsKey(previousBucketId)) {
+            this.selectedBucketId = previousBucketId;
+        } else if (!bucketIdList.isEmpty()) {
+            this.selectedBucketId = bucketIdList.get(0);
+        } else {
+            this.selectedBucketId = "";
+        }
+    }
+
+    /**
+     * Returns the bucket ids found by the last loadBuckets call, newest first, as a read-only
+     * list; empty before the first call.
+     */
+    public final List<String> getBucketIds() {
+        if (this.bucketIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.bucketIds);
+    }
+
+    /**
+     * Returns the display name recorded for the bucket, or null when the bucket is unknown.
+     */
+    public final String getBucketName(String bucketId) {
+        if (this.bucketDisplayNames == null) {
+            return null;
+        }
+        return this.bucketDisplayNames.get(bucketId);
+    }
+
+    /**
+     * Returns the images of the bucket newest first as a read-only list; empty when the bucket
+     * has no kept images or loadBuckets has not run.
+     */
+    public final List<MediaItem> getImagesForBucket(String bucketId) {
+        ArrayList<MediaItem> mediaList = this.imagesByBucket == null ? null : this.imagesByBucket.get(bucketId);
+        if (mediaList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mediaList);
+    }
+
+    public final List<MediaItem> getSelectedBucketImages() {
+        return getImagesForBucket(this.selectedBucketId);
+    }
+
+    private static boolean isGif(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     public static int getAdsIntCount() {
